The gossip screen always turns every entry the content manager returns into its own list item, however long the feed is. On small handsets a long feed means many text-holding widgets on the heap and a list that takes a lot of scrolling to get through. Whoever creates the screen should be able to cap how many entries are listed, keeping only the first ones in feed order. The cap should also be changeable later. Creating the screen the way it is created today must keep listing everything, and the update-hint behaviour when nothing is cached must not change.

Today `onLoad` fetches the cached "GOSSIP" feed into `gossipItems` and calls `buildItems`. When the array is non-null, `buildItems` sizes a `LayoutContainer` array to `gossipItems.length` and fills it with one `ReadMoreItem` per entry, built from the entry's timestamp, text and url. It then hands that array to `gossipView.setItems`. When the array is null, it shows the single `defaultItem` hint instead. Nothing sits between the feed's length and the number of widgets created, so the size of the list is decided entirely by whatever the feed returns.

That is the gap. Each `ReadMoreItem` carries the entry's text, so a long feed means a large heap cost at once on a device where memory is tight. The screen offers no way to ask for less. The cap belongs on the screen itself. The content manager serves other feeds too, probably, and limiting what it stores would affect more than this list. The screen is the one place that turns entries into widgets.

The screen is created through the three-argument constructor, `new GossipScreen(this, images, this.newsLoader)`, from the midlet. That call has to keep compiling and keep listing every entry. So I keep the three-argument constructor and add a four-argument one that takes the limit. Java requires `super(midlet)` to be the first statement, so the body can only live in one of the two. I move the existing body into the four-argument constructor and make the three-argument one delegate with `this(midlet, r, data, NO_LIMIT)`. The class lookup, the `findChild` call, the names and the soft-key labels stay exactly as they are. Only the parameter list of the constructor that holds them grows.

The value 0 means no limit. A `public static final int NO_LIMIT = 0` names it, so the delegating constructor does not pass a bare zero. Any value of 0 or less counts as unlimited. A negative limit has no sensible meaning for a list. The file's style is to fall back quietly rather than throw: `onResume`, for instance, swallows `ConnectionNotFoundException`. So I normalise in one place, a `setMaxEntries` setter that stores `limit > 0 ? limit : NO_LIMIT`. The constructor calls the setter right after `resources = r;`. Because the class is final, calling a public method from the constructor carries no override risk.

The task also asks for the cap to be changeable later, so the setter is public, with a matching `getMaxEntries`. I considered having the setter rebuild the list at once with `buildItems()` and `layout()`. But the setter may be called while the screen is not current. Also, `gossipItems` at that moment may be stale or null after a failed update, because `loadGossip` overwrites it with the result of `getFeed` before the callback arrives. `onLoad` already re-reads the cache and rebuilds every time the screen loads. So the setter only stores the value, and the new limit takes effect the next time the list is built. I say that in its comment so nobody expects an instant redraw.

The counting goes into a small private helper, `visibleCount`. It returns `maxEntries` when a limit is set and the feed is longer than it. Otherwise it returns `gossipItems.length`. `buildItems` then sizes the array and bounds its loop with that count instead of `gossipItems.length`. Keeping the comparison in one helper means the array size and the loop bound cannot drift apart. The helper dereferences `gossipItems`, so it must only be called inside the existing non-null branch. That is the only place `buildItems` uses it.

Another approach would be to copy the first N `AnimationFrame`s into a shorter array right after `getCachedFeed` in `onLoad`, and also in `loadGossip` and `onDataReceived`. That would touch three places that assign `gossipItems`, and it would still leave `buildItems` as the real point where widgets get made. Limiting at build time touches one method. It also keeps `gossipItems` as the full array the content manager handed over, so a later larger limit can show more entries without another request.

Which entries survive? The first ones in the order the content manager returns them: indices 0 up to `count - 1`. I don't reorder or sort by timestamp. The timestamp's type only shows up as a constructor argument to `ReadMoreItem`, and the feed's order is probably already the intended display order. The class header comment describes `onLoad` as building a `ReadMoreItem` per cached entry, which will no longer be true once a limit is set. I reword it to say only the first `maxEntries` are built when a limit applies.

Take a feed of 25 entries as an example. Under the present lines, `menuitems` has length 25 and the loop runs `i` from 0 to 24. With the screen built through the three-argument constructor, `maxEntries` is 0, `visibleCount` returns 25, and the result is identical. With a limit of 10, `visibleCount` returns 10: the array has length 10 and holds the `ReadMoreItem`s for entries 0 through 9, and entries 10 to 24 get no widget. With a limit of 10 and a feed of only 3 entries, the condition `gossipItems.length > maxEntries` is false, so all 3 are listed.

Some cases stay as they were. A null feed still takes the else branch and shows `defaultItem`, whatever the limit. An empty, non-null feed still yields an empty list. That arguably deserves the hint too, but it is a separate behaviour and not what this change is about, so I leave it alone. `onResume` works from `gossipView.getSelectedItem()`, so it only ever sees items that were actually built, and opening an entry's url is unaffected.

Nothing else in the class needs to change. `onKey`, `loadGossip`, `onDataReceived` and `onFailure` only move `gossipItems` around and switch panels. The limit is applied when the list is next built, which happens in `onLoad` after `show("gossip")`, probably. The midlet also checks `panel.parent instanceof GossipScreen`, which is untouched by a new constructor and two accessors.

A test should pin down the boundaries of the comparison. With a limit equal to the feed length, every entry is listed. A limit one less drops exactly the last entry. Limits of 0 and −1 both list everything, and `getMaxEntries` reports 0 for both. A null feed shows the single hint item under any limit. It should also check that calling `setMaxEntries` on a loaded screen changes nothing until the next `onLoad`, and that the next `onLoad` then applies the new count.

@@ -1,6 +1,7 @@
 /*
  * Lists feed entries in an ItemContainer child: on load it builds a ReadMoreItem per cached
- * "GOSSIP" entry, or shows the midlet's update hint when none are cached. Key -6 requests a fresh
+ * "GOSSIP" entry (only the first maxEntries of them when a limit is set), or shows the midlet's
+ * update hint when none are cached. Key -6 requests a fresh
  * feed with this screen as callback, showing the "animation" panel while none is ready;
  * onDataReceived and onFailure then close it and switch panels. On resume, a selected entry with a
  * url is opened through the platform.
@@ -20,9 +21,25 @@
     private AnimationFrame[] gossipItems;
     private ImageCache resources;
     private LayoutContainer defaultItem;
+    /**
+     * Most entries listed at once; 0 means every entry is listed.
+     */
+    private int maxEntries;
+    /**
+     * Entry limit meaning "list every entry"; used by the three-argument constructor.
+     */
+    public static final int NO_LIMIT = 0;
     public static Class gossipViewClass;
 
     public GossipScreen(MIDlet midlet, ImageCache r, ContentManager data) {
+      this(midlet, r, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates the screen with a cap on how many entries are listed. Only the first entries in
+     * feed order are shown; a limit of 0 or less lists every entry.
+     */
+    public GossipScreen(MIDlet midlet, ImageCache r, ContentManager data, int limit) {
       super(midlet);
       gossipData = data;
       defaultItem = midlet.updateHint;
@@ -53,8 +70,24 @@
       leftLabel = "UPDATE";
       rightLabel = Constants.backLabel;
       resources = r;
+      setMaxEntries(limit);
     }
     
+    /**
+     * Changes the entry limit; 0 or less lists every entry. The new limit is applied the next
+     * time the list is built, which happens when the screen loads.
+     */
+    public final void setMaxEntries(int limit) {
+      maxEntries = limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Returns the entry limit, or 0 when every entry is listed.
+     */
+    public final int getMaxEntries() {
+      return maxEntries;
+    }
+
     public final void onLoad() {
       super.onLoad();
       // super.onLoad has already laid out the children, so layout runs again after the items are
@@ -115,8 +148,9 @@
     
     private void buildItems() {
       if (gossipItems != null) {
-        LayoutContainer menuitems[] = new LayoutContainer[gossipItems.length];
-        for (int i = 0; i < gossipItems.length; i++)
+        int count = visibleCount();
+        LayoutContainer menuitems[] = new LayoutContainer[count];
+        for (int i = 0; i < count; i++)
           menuitems[i] = new ReadMoreItem(gossipItems[i].timestamp, gossipItems[i].text, gossipItems[i].url);
 
         gossipView.setItems(menuitems);
@@ -127,6 +161,16 @@
       }
     }
     
+    /**
+     * Number of held entries to list: all of them, or the first maxEntries when a limit is set.
+     * Only called while gossipItems is not null.
+     */
+    private int visibleCount() {
+      if (maxEntries > 0 && gossipItems.length > maxEntries)
+        return maxEntries;
+      return gossipItems.length;
+    }
+
     public final TiledImage getPanel() {
       return resources.getImage("gossip_title");
     }
